The storm castle tests only exercise half of the castle's placement rules. The dimension refusal is checked in the nether but never in the end. "No clear space" is only triggered by an existing castle, never by ordinary blocks. The claim that the castle sits at Y=280 whatever the operator's height is never tested. The storm logging is never switched back off. After a refused build nothing confirms that the first castle and its single giant are untouched. I want these rules pinned down so a regression in any of them fails a test.

The class shares one TestWorld across all tests. Each storm castle test works at its own distant coordinates so castles and giants left behind do not interfere with one another. The first test builds at -3003.7, 10.2, checks the stone bricks at -3004, 280, 10 and the giant one block above, runs the command a second time to get the refusal, and then checks the nether refusal through "execute in minecraft:the_nether run stormcastle". That last part reads the refusal from chat, compares it with DimensionRules.REFUSAL_MESSAGE, checks the style against ChatFormatting.RED, and asserts that nothing landed in the nether.

Several of the rules the castle code is meant to enforce are not covered. The method name says "OnlyInTheOverworld", yet only one other dimension is tried. The end is the obvious second case, and a refusal that keys on the nether by name would pass today. The thunderstorm test has the same gap: it raises weather in the nether, checks that no "the_nether" trace appears, and never tries the end.

The second run only shows that a castle blocks itself. The refusal text "No clear space at Y=280 here to build." implies that any block in the band should refuse. No test places ordinary blocks there, so a check that only looks for existing castles (for example through the spacing registry) would slip through. The test also does not confirm that the refused run leaves the first castle and its one giant alone. A refusal that still spawned a second giant, or overwrote blocks before giving up, would go unnoticed.

The comment in the first test says the castle sits at Y=280 whatever Y the operator stands at. The only build happens from Y=64, so that sentence is a claim nobody checks.

The storm log test turns logging off, on, and counts one roll trace per storm. It never turns logging off a second time after it has been on. That off transition is the one that matters for leaking traces into chat.

I could write a separate test per dimension, but the nether check is already several lines of setup and assertions. Copying it for the end would make two blocks that could drift apart. I prefer to move the existing nether assertions into one private helper. It takes the dimension key, the dimension name as written in the execute command, and the block position to check. The name is passed as a plain string such as "minecraft:the_nether" rather than derived from the key, which keeps the command text exactly as the test writes it today. The helper keeps every assertion the nether block has now: a return value of 0, the last chat line equal to REFUSAL_MESSAGE, the style assertion as it stands, air at the castle spot, and no StormGiantEntity anywhere in that level. Each assertion gets the dimension name as its message so a failure says which dimension broke. This needs an import of ResourceKey for the parameter type.

The refused second run in the overworld should also leave the stone bricks at -3004, 280, 10 and exactly one storm giant near that column. I want a small helper that counts storm giants within 200 blocks of a given x. That reuses the filter the thunderstorm test already applies with Math.abs(g.getX() - 20000) < 200. The same helper then serves the new test and the spacing check, which keeps the filters from diverging. Nearby castles from other tests are thousands of blocks away on X, so the 200-block window only counts what the current test built.

Height and obstruction get a new test at fresh coordinates. First the operator stands at -6000.5, 200, 10.5. Today the only evidence for the Y claim is a build from 64. Under the new test, flooring gives column -6001, 10, so I expect value 1, the line "Storm castle built at Y=280.", stone bricks at -6001, 280, 10, and exactly one giant at -6001, 281, 10. A build that offset the castle from the operator's height would end up near Y=416 and fail.

For obstruction the operator moves to -9000.5, 64, 10.5, which floors to column -9001, 10. I fill a 3 by 3 patch of plain stone at Y=280 around that column, from x -9002 to -9000 and z 9 to 11. The build must return 0 with the "No clear space" line. The stone must still be stone, not stone bricks, and no storm giant may stand within 200 blocks of x=-9000. I use a small patch rather than a single block so the refusal does not depend on exactly which cells the clear-space check samples.

To prove the refusal came from the stone and not from something else about that spot, the test then sets the same patch back to air and runs the command again. It should now return 1 and leave exactly one giant nearby. The column is 3000 blocks from the -6001 castle and further from the -3004 one, so castle spacing cannot be the cause whether or not the command itself checks it. At the end the operator snaps back near the origin, as the other far-travelling tests do.

In the thunderstorm test, after "castle built" is counted once, the same helper asserts exactly one storm giant around x=20000. That turns the trace count into a check on the world itself, so 200 storms leave one castle's giant and not several. The nether weather block becomes a loop over the nether and end levels. Each gets setWeatherParameters(true, true), two ticks, then (false, false) and one more tick so the storm has really ended before the next level starts. Afterwards both "the_nether" and "the_end" must have zero traces. The roll count must still be 200, which catches a non-overworld storm that rolls under a trace without the dimension name.

The storm log test gains a final step. It runs "giantstormlog off", checks the same "Storm-castle spawn diagnostics OFF" feedback line the test already expects, runs one more storm, and asserts that the roll trace count stays at 2.

Edge cases: the helper reads the last chat message just as the old code did, so it depends on the refusal being the newest line. That is already the case for the nether and is presumably the same for the end. The new test's coordinates have to stay clear of every other test. The x=20000 and z=40000 areas and the origin are all far from -6000 and -9000, and the census test uses its own world.

None of the existing assertions are weakened or removed. The nether checks stay whole inside the helper, and the comment about execute keeping the operator's coordinates moves into the helper's description, where it remains true.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -86,6 +87,30 @@
         world.tick(1);
     }
 
+    /**
+     * Counts the storm giants within 200 blocks of x along the X axis, which is enough to tell
+     * the castles of different tests apart since each works thousands of blocks from the others.
+     */
+    private long stormGiantsNearX(double x) {
+        return world.all(StormGiantEntity.class).stream().filter(g -> Math.abs(g.getX() - x) < 200).count();
+    }
+
+    /**
+     * Runs stormcastle through execute in another dimension. execute keeps the operator's
+     * coordinates but switches dimension; the refusal is read from the operator's chat, not from
+     * the result lines. Nothing may be placed there: no block at the castle spot and no storm
+     * giant anywhere in that dimension.
+     */
+    private void assertStormCastleRefusedIn(ResourceKey<Level> dimension, String name, BlockPos castle) {
+        ServerLevel level = world.server.getLevel(dimension);
+        assertEquals(0, world.run("execute in " + name + " run stormcastle").value(), name);
+        Component refusal = op.getMessages().get(op.getMessages().size() - 1);
+        assertEquals(DimensionRules.REFUSAL_MESSAGE, refusal.getString(), name);
+        assertEquals(ChatFormatting.RED, refusal.getStyle(), name);
+        assertTrue(level.getBlockState(castle).isAir(), name);
+        assertTrue(level.getAllEntities().stream().noneMatch(StormGiantEntity.class::isInstance), name);
+    }
+
     @Test
     void stormCastleBuildsOverTheFlooredPositionOnceAndOnlyInTheOverworld() {
         // The position -3003.7, 10.2 floors to block column -3004, 10, which is where the castle
@@ -105,18 +130,45 @@
         TestWorld.Result blocked = world.run("stormcastle");
         assertEquals(0, blocked.value());
         assertEquals(List.of("No clear space at Y=280 here to build."), blocked.lines());
-
-        ServerLevel nether = world.server.getLevel(Level.NETHER);
-        // execute keeps the operator's coordinates but switches to the nether; the refusal is read
-        // from the operator's chat, not from the result lines.
-        assertEquals(0, world.run("execute in minecraft:the_nether run stormcastle").value());
-        Component refusal = op.getMessages().get(op.getMessages().size() - 1);
-        assertEquals(DimensionRules.REFUSAL_MESSAGE, refusal.getString());
-        assertEquals(ChatFormatting.RED, refusal.getStyle());
-        // Nothing is placed in the nether: no block at the same spot and no storm giant anywhere
-        // there.
-        assertTrue(nether.getBlockState(new BlockPos(-3004, 280, 10)).isAir());
-        assertTrue(nether.getAllEntities().stream().noneMatch(StormGiantEntity.class::isInstance));
+        // The refused second run leaves the first castle as it was and adds no second giant.
+        assertTrue(world.level.getBlockState(new BlockPos(-3004, 280, 10)).is(Blocks.STONE_BRICKS));
+        assertEquals(1, stormGiantsNearX(-3004));
+
+        // Neither the nether nor the end gets a castle, even at the same coordinates.
+        assertStormCastleRefusedIn(Level.NETHER, "minecraft:the_nether", new BlockPos(-3004, 280, 10));
+        assertStormCastleRefusedIn(Level.END, "minecraft:the_end", new BlockPos(-3004, 280, 10));
+        op.snapTo(0.5, 64, 0.5);
+    }
+
+    @Test
+    void stormCastleGoesToY280FromAnyHeightAndRefusesWhereBlocksFillTheBand() {
+        // Standing at Y=200 instead of 64 changes nothing: the castle still sits at Y=280 over
+        // block column -6001, 10, with its giant one block above.
+        op.snapTo(-6000.5, 200, 10.5);
+        TestWorld.Result high = world.run("stormcastle");
+        assertEquals(1, high.value());
+        assertEquals(List.of("Storm castle built at Y=280."), high.lines());
+        assertTrue(world.level.getBlockState(new BlockPos(-6001, 280, 10)).is(Blocks.STONE_BRICKS));
+        assertEquals(1, world.all(StormGiantEntity.class).stream()
+                .filter(g -> g.blockPosition().equals(new BlockPos(-6001, 281, 10))).count());
+
+        // At x=-9000, 3000 blocks from that castle, plain stone fills a 3 by 3 patch of the Y=280
+        // band around the operator's column -9001, 10. Any block there, not only a castle,
+        // refuses the build.
+        op.snapTo(-9000.5, 64, 10.5);
+        for (int x = -9002; x <= -9000; x++) for (int z = 9; z <= 11; z++) world.level.setBlockAndUpdate(new BlockPos(x, 280, z), Blocks.STONE.defaultBlockState());
+        TestWorld.Result blocked = world.run("stormcastle");
+        assertEquals(0, blocked.value());
+        assertEquals(List.of("No clear space at Y=280 here to build."), blocked.lines());
+        // The stone is left as it was and no giant appears.
+        assertTrue(world.level.getBlockState(new BlockPos(-9001, 280, 10)).is(Blocks.STONE));
+        assertEquals(0, stormGiantsNearX(-9000));
+
+        // With the patch cleared the same column builds, so the refusal came from the stone alone.
+        for (int x = -9002; x <= -9000; x++) for (int z = 9; z <= 11; z++) world.level.setBlockAndUpdate(new BlockPos(x, 280, z), Blocks.AIR.defaultBlockState());
+        assertEquals(1, world.run("stormcastle").value());
+        assertTrue(world.level.getBlockState(new BlockPos(-9001, 280, 10)).is(Blocks.STONE_BRICKS));
+        assertEquals(1, stormGiantsNearX(-9000));
         op.snapTo(0.5, 64, 0.5);
     }
 
@@ -144,11 +196,19 @@
         // About 15% of 200 rolls is roughly 30 sites; the bounds 10 to 50 allow for chance.
         assertTrue(sites > 10 && sites < 50, sites + " sites");
         assertEquals(1, traces("castle built"));
-        // A thunderstorm outside the overworld is never rolled.
-        world.server.getLevel(Level.NETHER).setWeatherParameters(true, true);
-        world.tick(2);
-        world.server.getLevel(Level.NETHER).setWeatherParameters(false, false);
+        // The spacing leaves exactly one storm giant around x=20000 after all 200 storms.
+        assertEquals(1, stormGiantsNearX(20000));
+        // A thunderstorm outside the overworld is never rolled, in the nether or in the end.
+        for (ServerLevel other : List.of(world.server.getLevel(Level.NETHER), world.server.getLevel(Level.END))) {
+            other.setWeatherParameters(true, true);
+            world.tick(2);
+            other.setWeatherParameters(false, false);
+            world.tick(1);
+        }
         assertEquals(0, traces("the_nether"));
+        assertEquals(0, traces("the_end"));
+        // No roll was added either, so the count stays at one for each overworld storm.
+        assertEquals(200, traces("roll"));
         op.snapTo(0.5, 64, 0.5);
     }
 
@@ -162,6 +222,10 @@
         storm();
         // Each storm adds exactly one roll trace while the log is on, giving 1 and then 2.
         assertEquals(1, traces("roll"));
+        storm();
+        assertEquals(2, traces("roll"));
+        // Turning it off again stops the traces: a further storm keeps the count at 2.
+        assertEquals(List.of("Storm-castle spawn diagnostics OFF"), world.run("giantstormlog off").lines());
         storm();
         assertEquals(2, traces("roll"));
     }
